Color theme clicks are reported again every time the user taps the theme that is already selected, which inflates the click_colortheme counts. A theme pick should count only when it differs from the previous one. Picking a theme again after choosing a custom color item should still count.

At present, reportColorThemeClick builds a map with themename and newusedays and sends click_colortheme on every call. The class declares a static lastValue just above that method, but no code reads or writes it. The field was evidently meant to remember the last reported theme, and that logic was never wired in. As a result, repeated taps on the same theme each produce an event. For example, two calls in a row with "dark" currently send two click_colortheme events with themename "dark". With the fix, the first call sends the event and stores "dark", and the second returns without sending anything.

The obvious approach is to use the field that already exists rather than add a new one. The method returns early when lastValue equals the incoming value, and otherwise stores the value and reports as before. I compare with lastValue != null && lastValue.equals(value) rather than TextUtils.equals. The field starts out null, and TextUtils.equals(null, null) is true, so a null first value would be dropped silently. With my check, null values are never deduplicated, so they are always reported, exactly as today.

reportCustomColorClick sends to the same click_colortheme event under the customitem key. A custom pick means the user left the remembered theme. Without a reset, the sequence "dark", then a custom item, then "dark" again would lose the second "dark". So reportCustomColorClick clears lastValue before it reports, and its comment is extended to say so. The custom report itself is unchanged and is never deduplicated. Clicks in the theme color pages are the only callers of these two methods, so nothing else depends on every repeat being sent. The state lives in a static field, so it lasts for the process lifetime, and a restart reports the first pick again. That is acceptable for click counting. The calls come from view click handlers on the UI thread, so I am not adding synchronization.

A test should pin down a few sequences. "dark", "dark" sends one event. "dark", "light", "dark" sends three. "dark", custom, "dark" sends two theme events plus the custom one. A null value is reported on every call.

@@ -76,7 +76,15 @@
 
     private static String lastValue = null;
 
+    /**
+     * Reports a theme pick only when it differs from the previously reported one, so tapping the
+     * theme that is already selected is not counted again. Null values are always reported.
+     */
     public static void reportColorThemeClick(Context context, String value) {
+        if (lastValue != null && lastValue.equals(value)) {
+            return;
+        }
+        lastValue = value;
         HashMap<String, String> map = new HashMap<>();
         map.put("themename", value);
         map.put("newusedays", "" + Analytics.getNewUseDays(context));
@@ -85,9 +93,11 @@
 
     /**
      * Sends to the same click_colortheme event as reportColorThemeClick, but under the customitem
-     * key, so the two can be told apart.
+     * key, so the two can be told apart. It also clears the remembered theme, so picking a theme
+     * again after a custom item is reported.
      */
     public static void reportCustomColorClick(Context context, String customValue) {
+        lastValue = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("customitem", customValue);
         map.put("newusedays", "" + Analytics.getNewUseDays(context));
